Binding a competency rating row repeats itself. In typed mode every change to the rating field is validated and stored twice, and the first error text is at once overwritten by the second. The choice of which rating input to show is spelled out separately for drop-down and typed mode, and the steps that show or clear a chosen band are each written twice. A fix in one copy can easily miss the other. Please have each rule stated once, while users still see the same inputs, messages and bands, and the same ratings are stored.

The bind method carries the rating logic in pairs, and the pairs have already started to drift. The clearest case is the text field. One watcher, `ratingWatcher`, goes on in both rating modes, and typed mode then adds `typedRatingWatcher`, whose body is the same apart from the error text. Both ignore empty text, both compare the parsed number with `SCOREEND`, and both call `setAssociateRating` with the same value.

Taking a concrete input in typed mode, suppose `SCOREEND` is 5 and someone types 7. Today the first watcher sets the error to "Competency" and stores 7, then the second replaces the error with the `error_rating_kra` string and stores 7 again. The user ends up with the localized message and the model with 7. With a single watcher that already knows the localized text, the field gets that message once and the model gets 7 once. The end state is identical. Typing 4 clears the error and stores 4, twice today and once afterwards.

So the two watchers really differ by one string, and that string depends on the rating mode. I pick the text during the bind from `RatingMethodList`: "Competency" for drop-down mode, the localized string for typed mode. The anonymous watcher captures it as an effectively final local, just as it already captures `data` and `holder`. Choosing it at bind time matches the present timing, because whether the second watcher is attached is also decided by that flag during the bind.

I consider dropping the "Competency" text altogether and using the localized message everywhere. That would be simpler still, but it changes what drop-down mode puts on the field, and this work is meant to leave messages alone. The literal stays for that mode, and whether it is a good message is a separate question.

With one watcher left, the holder needs only one watcher field, and the detach step at the top of the bind needs only one check. That detach still matters: a recycled holder carries the watcher from its earlier row, and the `setText` that follows would otherwise write the new row's rating into the old row's model. The order of detach, set text, attach therefore stays exactly as it is, and only the second half of the detach step goes.

The second pair is the choice of input layout. Drop-down mode has an editable and a read-only branch, and typed mode has the same split again. Typed mode even sets `lay_rating` visible and `lay_rating_drop_down` gone before testing `IsEditable`, then sets both once more inside each branch. Underneath all this are two facts: the typed layout shows when the row is editable and not in drop-down mode, and the drop-down layout shows when it is editable and in drop-down mode.

I write those two facts as two visibility lines ahead of the mode test. Checking the four combinations: editable with drop-down gives the drop-down only, editable with typing gives the typed field only, and either read-only case gives neither. That is what the nested branches produce now. A conditional per view also makes it hard to forget one of the two layouts, which matters because a recycled row keeps whatever visibility it had before.

The read-only branches also share a `setText` with the stored rating and a `setEnabled` call that passes `IsEditable`, which is always false at that point. I fold them into one block that passes `false` directly. It is tempting to drop the `setText`, since the bind has already put the same text in the field. But this second call happens with the watcher attached, so it also refreshes or clears the field's error and writes the value back. Keeping it avoids an unasked change for a holder that carries an old error.

There is one internal difference I should be honest about. In read-only typed mode that `setText` runs today before the second watcher is attached, so a stored rating of 7 against a limit of 5 leaves "Competency" on the field. After the change the same case leaves the localized text. The `lay_rating` layout is gone in read-only mode and the field probably sits inside it, so nobody should see either message, and the rating written back is the same 7. I do not think a special case to preserve that is worth having.

The third pair is the display of a chosen band. Picking a band shows the clear control and the rating area, disables the drop-down and fills `tv_rating`. Restoring a saved rating does the same four things inside the loop. I move them into a small private method that takes the holder and the text to show. Passing text rather than a number keeps the existing string concatenation at each call, so the restore path does not gain an unboxing step whatever type `ScoreEnd` has. In the selection handler I read the band's `ScoreEnd` first and then update the views, and storing it in the model remains the handler's own job.

Clearing has the same shape. The bind resets the selection and hides the two areas after setting the adapter, and the clear control does those three steps and then enables the drop-down. I share only the three common steps. Folding `setDropDownEnable` in as well would mean the bind calls it at a new point, after `setAdapter`, and I would have to check how `SpinnerCustom` reacts to that. Leaving it as one explicit line in the click handler costs little and avoids the question.

A restore example makes the behaviour easy to pin. With bands ending at 3 and 5 and a stored rating of 3, the bind clears the controls, the loop matches the first band, and the row shows 3 with the drop-down disabled. With a stored rating of 2 nothing matches, so the controls stay cleared and the drop-down stays enabled from the earlier setup call. Both outcomes are the same before and after, since the comparison and the `break` are untouched.

For callers there is nothing to adapt. `EmployeeRatingDetailsActivity` constructs the adapter with a list and itself as context, and calls `notifyFilter` with a list; neither signature moves. The new methods are private, and the dropped watcher field was only a handle for the bind to detach. The comment on the holder class speaks of two watchers, so it has to be corrected along with the field.

If tests are written for this, I would have them bind a row in each of the four mode combinations and check the visibility of both layouts. In typed mode they should enter 7 with a limit of 5 and expect the localized error and a stored 7, then clear the field and expect the stored value to stay. Binding one holder to two rows in turn and then typing should change only the second model. For the drop-down, picking a band and restoring the same rating should leave the same controls showing, and tapping clear should hide them while the model keeps its rating.

@@ -68,14 +68,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         EmpRatingCompetenciesModel data = dataList.get(position);
 
-        // A recycled holder still carries the watchers from its earlier bind. They must be
-        // detached before the setText below, or they would fire on the new text and write it into
-        // the previously bound model.
+        // A recycled holder still carries the watcher from its earlier bind. It must be detached
+        // before the setText below, or it would fire on the new text and write it into the
+        // previously bound model.
         if (holder.ratingWatcher != null) {
             holder.et_rating.removeTextChangedListener(holder.ratingWatcher);
-        }
-        if (holder.typedRatingWatcher != null) {
-            holder.et_rating.removeTextChangedListener(holder.typedRatingWatcher);
         }
         // This runs while no watcher is attached, so showing the stored rating does not write back
         // to the model.
@@ -105,9 +102,13 @@
             }
         });
 
-        // ratingWatcher is attached in both rating modes. Empty text is ignored, so clearing the
-        // field leaves the model's last value in place. A value above SCOREEND is flagged but
-        // still stored: with SCOREEND 5, typing 7 marks the field and saves 7.
+        // One watcher serves both rating modes; only the error text differs between them. Empty
+        // text is ignored, so clearing the field leaves the model's last value in place. A value
+        // above SCOREEND is flagged but still stored: with SCOREEND 5, typing 7 marks the field
+        // and saves 7.
+        String ratingError = EmployeeRatingDetailsActivity.RatingMethodList
+                ? "Competency"
+                : context.getResources().getString(R.string.error_rating_kra);
         holder.ratingWatcher = new TextWatcher() {
             @Override
             public void TextChanged(String s2) {
@@ -115,7 +116,7 @@
                     return;
                 }
                 if (Integer.parseInt(s2) > EmployeeRatingDetailsActivity.SCOREEND) {
-                    holder.et_rating.setError("Competency");
+                    holder.et_rating.setError(ratingError);
                 } else {
                     holder.et_rating.setError(null);
                 }
@@ -197,22 +198,20 @@
             }
         });
 
-        // RatingMethodList chooses drop-down rating; otherwise the rating is typed. In read-only
-        // mode both input layouts are hidden and the EditText is disabled, because IsEditable is
-        // false there.
-        if (EmployeeRatingDetailsActivity.RatingMethodList) {
-            if (EmployeeRatingDetailsActivity.IsEditable) {
-                holder.lay_rating_drop_down.setVisibility(View.VISIBLE);
-                holder.lay_rating.setVisibility(View.GONE);
-
-            } else {
-                holder.lay_rating.setVisibility(View.GONE);
-                holder.lay_rating_drop_down.setVisibility(View.GONE);
-                // ratingWatcher is already attached at this point, so this setText runs it and
-                // writes the same value back to the model.
-                holder.et_rating.setText("" + data.getAssociateRating());
-                holder.et_rating.setEnabled(EmployeeRatingDetailsActivity.IsEditable);
-            }
+        // RatingMethodList chooses drop-down rating; otherwise the rating is typed. Only the
+        // layout of the chosen mode shows, and read-only mode hides both and disables the EditText.
+        boolean isEditable = EmployeeRatingDetailsActivity.IsEditable;
+        boolean isDropDown = EmployeeRatingDetailsActivity.RatingMethodList;
+        holder.lay_rating.setVisibility(isEditable && !isDropDown ? View.VISIBLE : View.GONE);
+        holder.lay_rating_drop_down.setVisibility(isEditable && isDropDown ? View.VISIBLE : View.GONE);
+        if (!isEditable) {
+            // ratingWatcher is already attached at this point, so this setText runs it and
+            // writes the same value back to the model.
+            holder.et_rating.setText("" + data.getAssociateRating());
+            holder.et_rating.setEnabled(false);
+        }
+
+        if (isDropDown) {
             holder.spinner_rating.setHintButton("Select a rating");
             holder.spinner_rating.setTextSize(12);
             holder.spinner_rating.setDropDownEnable();
@@ -233,11 +232,8 @@
             holder.spinner_rating.setOnSpinnerItemClickListener(new SpinnerCustom.onSpinnerItemClickListener<Object>() {
                 @Override
                 public void onItemSelected(int pos, Object o) {
-                    holder.lay_clear_spinner.setVisibility(View.VISIBLE);
-                    holder.lay_rating_compe.setVisibility(View.VISIBLE);
-                    holder.spinner_rating.setDropDownDisable();
                     int rating = actualRatingList.get(pos).ScoreEnd;
-                    holder.tv_rating.setText("" + rating);
+                    showChosenBand(holder, "" + rating);
                     data.setAssociateRating(rating);
                 }
             });
@@ -246,19 +242,14 @@
             // reset before the saved rating is restored from the model.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, listSpinner);
             holder.spinner_rating.setAdapter(adapter);
-            holder.spinner_rating.clearSelection();
-            holder.lay_clear_spinner.setVisibility(View.GONE);
-            holder.lay_rating_compe.setVisibility(View.GONE);
+            clearChosenBand(holder);
             // Restores a saved rating by finding the first band whose ScoreEnd equals the model's
             // rating, compared as strings. A rating of 3 matches ScoreEnd 3. A rating that ends no
             // band, such as 2 when the bands end at 3 and 5, leaves the drop-down open and empty.
             if (actualRatingList != null) {
                 for (int i = 0; i < actualRatingList.size(); i++) {
                     if (String.valueOf(actualRatingList.get(i).ScoreEnd).equals(String.valueOf(data.getAssociateRating()))) {
-                        holder.lay_clear_spinner.setVisibility(View.VISIBLE);
-                        holder.lay_rating_compe.setVisibility(View.VISIBLE);
-                        holder.spinner_rating.setDropDownDisable();
-                        holder.tv_rating.setText("" + actualRatingList.get(i).ScoreEnd);
+                        showChosenBand(holder, "" + actualRatingList.get(i).ScoreEnd);
                         break;
                     }
                 }
@@ -269,50 +260,32 @@
             holder.lay_clear_spinner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.spinner_rating.clearSelection();
-                    holder.lay_clear_spinner.setVisibility(View.GONE);
-                    holder.lay_rating_compe.setVisibility(View.GONE);
+                    clearChosenBand(holder);
                     holder.spinner_rating.setDropDownEnable();
                 }
             });
-
-        } else {
-            // In typed-rating mode the text field shows when editable; read-only mode hides both
-            // layouts.
-            holder.lay_rating.setVisibility(View.VISIBLE);
-            holder.lay_rating_drop_down.setVisibility(View.GONE);
-            if (EmployeeRatingDetailsActivity.IsEditable) {
-                holder.lay_rating_drop_down.setVisibility(View.GONE);
-                holder.lay_rating.setVisibility(View.VISIBLE);
-            } else {
-                holder.lay_rating.setVisibility(View.GONE);
-                holder.lay_rating_drop_down.setVisibility(View.GONE);
-                // As in the drop-down branch, ratingWatcher is attached here, so this setText
-                // writes the same value back.
-                holder.et_rating.setText("" + data.getAssociateRating());
-                holder.et_rating.setEnabled(EmployeeRatingDetailsActivity.IsEditable);
-            }
-
-            // A second watcher that uses the localized error text. ratingWatcher was added first,
-            // so both run on each change and this watcher's message is the one left on the field.
-            // Both store the same value.
-            holder.typedRatingWatcher = new TextWatcher() {
-                @Override
-                public void TextChanged(String s2) {
-                    if (s2.isEmpty()) {
-                        return;
-                    }
-                    if (Integer.parseInt(s2) > EmployeeRatingDetailsActivity.SCOREEND) {
-                        holder.et_rating.setError(context.getResources().getString(R.string.error_rating_kra));
-                    } else {
-                        holder.et_rating.setError(null);
-                    }
-                    data.setAssociateRating(Integer.valueOf(s2));
-                }
-            };
-            holder.et_rating.addTextChangedListener(holder.typedRatingWatcher);
-
-        }
+        }
+    }
+
+    /**
+     * Shows the rating of the chosen band with its clear control, and locks the drop-down until
+     * that control is tapped. The model is left to the caller.
+     */
+    private void showChosenBand(MyViewHolder holder, String ratingText) {
+        holder.lay_clear_spinner.setVisibility(View.VISIBLE);
+        holder.lay_rating_compe.setVisibility(View.VISIBLE);
+        holder.spinner_rating.setDropDownDisable();
+        holder.tv_rating.setText(ratingText);
+    }
+
+    /**
+     * Drops the spinner selection and hides the rating and its clear control. It does not unlock
+     * the drop-down.
+     */
+    private void clearChosenBand(MyViewHolder holder) {
+        holder.spinner_rating.clearSelection();
+        holder.lay_clear_spinner.setVisibility(View.GONE);
+        holder.lay_rating_compe.setVisibility(View.GONE);
     }
 
     /**
@@ -331,8 +304,8 @@
     }
 
     /**
-     * Holds the row's views plus the two watchers currently attached to et_rating, so the next
-     * bind can detach them.
+     * Holds the row's views plus the watcher currently attached to et_rating, so the next bind
+     * can detach it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_weightage, tv_file_name;
@@ -345,7 +318,7 @@
         TextView tv_kra_quadrant, tv_compe_title, tv_rating;
         SpinnerCustom spinner_rating;
         RelativeLayout lay_clear_spinner, lay_rating_compe;
-        TextWatcher ratingWatcher, typedRatingWatcher;
+        TextWatcher ratingWatcher;
 
         /**
          * Hides the KRA-only sections once, when the holder is created, because every row this
